The mapper can only build a whole new User from a login JSON object, and every key the JSON lacks becomes an empty string or 0. A server reply that carries only a few changed fields, such as a new balance or level, therefore cannot be applied to the stored user without blanking everything else, including the IM token. We need a way to merge such a partial object into the stored user row, so that only the fields the JSON really carries change and the in-memory current user stays in step with the store.

Today the mapper has two operations. fromJson creates a fresh User and fills every field it reads from the JSON with optString, optInt or optLong, and the comment there says what that means: absent strings become empty and absent numbers become 0. It also always sets the IM token to "". clearUser goes the other way. It loads the stored row with id 1, resets every field but hide, writes the row back and points AppPrefs.currentUser at it. There is nothing in between. Anything that receives a partial user object, such as a balance refresh or a profile update, can only take the login path, and that path wipes every field the JSON leaves out.

The cause is that fromJson cannot tell "the key is missing" apart from "the key is empty". It is built for a complete login payload, and that is a good fit for login. UserSession hands it the whole user object it gets back. I do not want to change fromJson. Its blank-on-absence behaviour is what login expects, and a caller that relies on a fresh User with "" and 0 must keep getting exactly that.

So I am adding a second, merging path with two public pieces. applyJson takes an existing User and a JSONObject and sets only the fields whose key is present with a non-null value. updateStoredUser loads the stored row, runs applyJson on it, puts it back and assigns AppPrefs.currentUser. That mirrors the shape of clearUser on purpose: same box lookup, same put, same update of the in-memory copy. The log line follows the "Update user: reset" pattern and reads "Update user: merge". I keep applyJson public on its own so that a caller that already holds a User, or wants to merge before saving itself, does not have to go through the store.

For the presence test I use jsonObject.isNull(key) rather than has(key). isNull is true both when the key is missing and when it maps to JSON null. So an explicit null from the server is treated like an absent key and leaves the stored value alone. I do not let it turn into some string form of null or into 0. When the key is present, the same opt getter fromJson uses reads the value, so type coercion matches login exactly. The mRoomId key maps to mobileRoomId just as in fromJson. The IM token is left out completely, because the JSON never carries it and only the session code sets it. A merge must not clear a token that a login followed by updateImToken has put there.

I also pull the row id into a single constant, USER_ROW_ID, and use it in both clearUser and updateStoredUser. Both methods must agree on which row is "the user". A second literal 1L in the new method would make it easy for the two to drift apart. The existing comment in clearUser about row 1 stays true. When no row exists, updateStoredUser writes nothing, leaves AppPrefs.currentUser untouched and returns null. That matches clearUser, which also returns early without a row. Creating a row there would mean deciding on an id from outside this class, and that belongs to the login save path, not to a merge.

Here is an example. The stored user has nickName "Ann", uid 42, vip 1, virtualCurrency 500 and an IM token set, and the server sends {"virtualCurrency": 650}. Running that through fromJson gives nickName "", uid 0, vip 0, virtualCurrency 650 and imToken "". Saving that result would effectively log the user out. Through updateStoredUser only virtualCurrency becomes 650. nickName stays "Ann", uid stays 42, vip stays 1 and the IM token is kept. The written row and AppPrefs.currentUser are the same object.

A second case is {"level": 7, "nickName": ""}. applyJson sets level to 7 and nickName to "". An explicit empty string is a real value, not an absence, so it still overwrites. Only a missing key or JSON null is skipped. Callers that want to clear a field can still do it by sending the empty value.

The header comment and the fromJson comment need updating. The header should describe the new merge operation next to the other two. The optString note in fromJson should say why fromJson is the wrong tool for partial objects and point at applyJson. The existing lines under uses keep compiling and behave as before. AppPrefs still calls clearUser, which still touches row 1, and UserSession still gets a fully filled User from fromJson.

A test should pin down several things. A key that is present overwrites. A missing key and a JSON null both leave the old value. An empty string overwrites with "". The IM token survives a merge. mRoomId lands in mobileRoomId. updateStoredUser on an empty store returns null and leaves AppPrefs.currentUser alone. After a successful merge, the stored row and AppPrefs.currentUser carry the same merged values.

@@ -1,7 +1,9 @@
 /*
- * Converts a login JSON object into a User, and resets the stored User to blank values. fromJson
- * only fills fields from the JSON. clearUser edits the stored row with id 1 in place, writes it
- * back and points AppPrefs.currentUser at it, so the row stays in the store with empty data.
+ * Converts a login JSON object into a User, merges a partial JSON object into the stored User, and
+ * resets the stored User to blank values. fromJson only fills fields from the JSON. applyJson and
+ * updateStoredUser overwrite only the keys the JSON carries with a non-null value. clearUser edits
+ * the stored row with id 1 in place, writes it back and points AppPrefs.currentUser at it, so the
+ * row stays in the store with empty data.
  */
 package app.session;
 
@@ -15,10 +17,14 @@
 
 public class UserJsonMapper {
 
+    // The id of the single stored user row, shared by the merge and reset paths.
+    private static final long USER_ROW_ID = 1L;
+
     public static User fromJson(JSONObject jsonObject) {
         User user = new User();
         // optString, optInt and optLong do not throw on a missing key: absent strings become empty
-        // and absent numbers become 0, so a partial object still yields a User.
+        // and absent numbers become 0, so a partial object still yields a User. That also blanks
+        // every absent field, so partial updates go through applyJson instead.
         user.setAvatarUrl(jsonObject.optString("avatarUrl"));
         user.setGoodnum(jsonObject.optInt("goodnum"));
         user.setHasRecharged(jsonObject.optInt("hasRecharged"));
@@ -45,12 +51,37 @@
         return user;
     }
 
+    public static void applyJson(User user, JSONObject jsonObject) {
+        // isNull is true for a missing key and for JSON null alike, so both keep the old value.
+        // The IM token is never touched here.
+        if (!jsonObject.isNull("avatarUrl")) user.setAvatarUrl(jsonObject.optString("avatarUrl"));
+        if (!jsonObject.isNull("goodnum")) user.setGoodnum(jsonObject.optInt("goodnum"));
+        if (!jsonObject.isNull("hasRecharged")) user.setHasRecharged(jsonObject.optInt("hasRecharged"));
+        if (!jsonObject.isNull("is2WeekUser")) user.setIs2WeekUser(jsonObject.optInt("is2WeekUser"));
+        if (!jsonObject.isNull("is3DayUser")) user.setIs3DayUser(jsonObject.optInt("is3DayUser"));
+        if (!jsonObject.isNull("isAuthenticated")) user.setIsAuthenticated(jsonObject.optInt("isAuthenticated"));
+        if (!jsonObject.isNull("level")) user.setLevel(jsonObject.optInt("level"));
+        if (!jsonObject.isNull("mediaUpUrl")) user.setMediaUpUrl(jsonObject.optString("mediaUpUrl"));
+        if (!jsonObject.isNull("mobileNo")) user.setMobileNo(jsonObject.optString("mobileNo"));
+        // Same key mismatch as in fromJson: mRoomId fills mobileRoomId.
+        if (!jsonObject.isNull("mRoomId")) user.setMobileRoomId(jsonObject.optString("mRoomId"));
+        if (!jsonObject.isNull("nickName")) user.setNickName(jsonObject.optString("nickName"));
+        if (!jsonObject.isNull("richLevel")) user.setRichLevel(jsonObject.optInt("richLevel"));
+        if (!jsonObject.isNull("sessionId")) user.setSessionId(jsonObject.optString("sessionId"));
+        if (!jsonObject.isNull("token")) user.setToken(jsonObject.optString("token"));
+        if (!jsonObject.isNull("uid")) user.setUid(jsonObject.optInt("uid"));
+        if (!jsonObject.isNull("userSecretKey")) user.setUserSecretKey(jsonObject.optString("userSecretKey"));
+        if (!jsonObject.isNull("virtualCurrency")) user.setVirtualCurrency(jsonObject.optLong("virtualCurrency"));
+        if (!jsonObject.isNull("vip")) user.setVip(jsonObject.optInt("vip"));
+        if (!jsonObject.isNull("hide")) user.setHide(jsonObject.optInt("hide"));
+    }
+
     public static void clearUser() {
         Logger2.log("Update user: reset");
         io.objectbox.Box<User> box = ObjectBoxHolder.getStore().boxFor(User.class);
         // Only row 1 is touched, which is the id saveLoginUser gives the user. With no such row,
         // nothing is reset and AppPrefs keeps its old value.
-        User user = box.get(1L);
+        User user = box.get(USER_ROW_ID);
         if (user == null) {
             return;
         }
@@ -85,4 +116,19 @@
         // Keeps the in-memory copy in step with the stored row.
         AppPrefs.currentUser = user;
     }
+
+    public static User updateStoredUser(JSONObject jsonObject) {
+        Logger2.log("Update user: merge");
+        io.objectbox.Box<User> box = ObjectBoxHolder.getStore().boxFor(User.class);
+        // Like clearUser, only the stored row is merged into. With no such row nothing is written,
+        // AppPrefs keeps its old value and null is returned.
+        User user = box.get(USER_ROW_ID);
+        if (user == null) {
+            return null;
+        }
+        applyJson(user, jsonObject);
+        box.put(user);
+        AppPrefs.currentUser = user;
+        return user;
+    }
 }
